The shared page-test setup always builds one kind of device: Play services installed, GPS on and the guide already seen. A test that wants to see how MainPage behaves without Play services, with GPS switched off, or on a first launch has to undo that setup itself. It needs to know the Play services package name and the preference file and key that GuidePage writes, and copy them by hand. Tests should instead be able to ask for each of these three departures in one call before starting the page, with the names kept in one place.

Before each test, device() resets MainPage's static fields and then writes three facts onto the Robolectric device. It builds a PackageInfo for "com.google.android.gms" and installs it through the shadow package manager. It enables the GPS provider on the shadow LocationManager. It puts the int 1 under the key "count" in the "count" shared preferences, which a comment says is what GuidePage writes when it closes. After that, start() builds and sets up MainPage, so whatever stands on the device at that moment is what onCreate sees.

This makes the default case cheap. Every other case costs more. The header comment already says that changes MainPage should see while starting go before start(), but the base class offers nothing that makes such a change. A test that wants to check the missing-Play-services path would have to call shadowOf on the package manager itself and spell out "com.google.android.gms" a second time. A first-launch test would have to repeat the "count"/"count" pair. If either name ever changes, each copy goes out of step with device() on its own, and the test silently starts exercising the default case again.

What I want is three small protected helpers, one per default, that a subclass calls before start(): one removes the Play services package, one turns the GPS provider off, and one forgets that the guide was seen. Each undoes exactly what device() set and nothing more, so a test can combine them freely. A test for a first launch without GPS, for example, calls two of them and then start().

So that the helpers and device() cannot drift apart, the package name and the preference file and key move into private static final constants at the top of the class, and device() uses them too. I considered making device() take parameters or keeping a set of flags that start() reads. But device() is the JUnit @Before hook, so it runs before the test body can say anything. Flags would also split one change of device state into a flag write and a later read. Acting on the device straight away keeps to the existing rule in the header: the change is made before start(), and start() needs no change in behaviour.

The reflection loop that clears MainPage's statics skips finals. The new constants live on the test base, not on MainPage, so they are not caught by that loop. They are private, so no subclass or other file starts to depend on them.

For Play services I use the shadow package manager's removePackage with the same name that installPackage received. The comment in device() says that GooglePlayServicesUtil, as given here, counts the services as present once a package with that name is installed. Taking the package away should therefore make it count them as absent. The comment on map() already says that getMap gives null while Play services are missing. So after the helper, map(page) probably returns null, and that comment needs a clause saying so, or a test author will be surprised.

For GPS, setProviderEnabled on the same ShadowLocationManager with false is the exact inverse of the line in device(). I leave other providers alone, since device() never touches them. fix() still simulates a GPS location regardless. Whether MainPage listens to it when the provider is off is MainPage's business, and probably what such a test wants to pin down.

For the guide I remove the key rather than writing 0. On a real first launch the preference does not exist at all, and writing a value would model a state the app never produces. Here is an example. Under the present lines, every test starts with getInt("count", ...) finding 1 in the "count" file. After the guide helper, the file has no "count" entry, so whatever default MainPage passes is what it reads. That is the real first-run state.

None of this changes what existing tests get. device() writes the same three facts with the same values, the package and preference ones now through the constants. start(), fix(), map(), menu() and text() keep their signatures and results. Each current subclass calls start() and possibly fix(), map(), menu() and text(), and sees the same device as today. The header comment and the class Javadoc describe the device as fixed, so both need a sentence saying that each default can be undone before start(). start() also gets a short Javadoc stating that it starts the page on the device as it stands, defaults plus the test's changes.

One edge case is calling a helper after start(). That changes the device under an already-running page. For GPS, that may even be a useful way to test a provider switching off mid-session. For the package or the preference it probably does nothing visible until the next start(), since those are read while starting. The Javadoc on each helper asks for it to be called before start() rather than forbidding the other order.

Calling two helpers for the same default is harmless. Removing a package twice, turning GPS off twice, or removing an absent key twice changes nothing. Because the @Before hook rebuilds the defaults for every test, no helper leaks into the next test.

Tests built on this should pin down three things. With Play services removed, start() still succeeds and map(page) is null. With GPS off, start() reaches MainPage without a location having been delivered. With the guide unseen, the page goes to the guide instead of straight to the map. The exact assertions belong in the subclasses that exercise those paths. This base only has to make each of those devices reachable in one call.

@@ -3,7 +3,9 @@
  * resets MainPage's static state, installs the Play services package, turns GPS on, marks the
  * guide as seen and sends AsyncTask work to a paused executor. Tests then call start() and feed
  * locations with fix(). Changes that MainPage should see while starting go before start(), and
- * controller holds the page from the latest start().
+ * controller holds the page from the latest start(). Each of the three defaults can be undone
+ * before start() with withoutPlayServices(), withGpsOff() or withGuideUnseen(), which touch the
+ * same package, provider and preference that the setup writes.
  */
 package com.garvilor.app.yoginde;
 
@@ -36,9 +38,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** A device with Play services installed, GPS on and the guide already seen, as MainPage meets it. */
+/**
+ * A device with Play services installed, GPS on and the guide already seen, as MainPage meets it
+ * unless a test undoes one of these before start().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
+	/** The package GooglePlayServicesUtil looks for. */
+	private static final String PLAY_SERVICES = "com.google.android.gms";
+	/** The preferences file and key GuidePage writes when closed. */
+	private static final String GUIDE_PREFS = "count";
+	private static final String GUIDE_COUNT = "count";
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	/**
@@ -58,16 +69,41 @@
 			}
 		}
 		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
+		gms.packageName = PLAY_SERVICES;
 		// GooglePlayServicesUtil, as given here, counts the services as present once a package
 		// with this name is installed.
 		shadowOf(app.getPackageManager()).installPackage(gms);
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The same preference GuidePage writes when closed, so start() goes straight to the map.
-		app.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+		app.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit().putInt(GUIDE_COUNT, 1).commit();
 		ShadowPausedAsyncTask.overrideExecutor(lookups);
 	}
 
+	/**
+	 * Takes the Play services package off the device, as on a phone that lacks them. Call it
+	 * before start(); on the page that start() then gives, map() returns null.
+	 */
+	protected void withoutPlayServices() {
+		shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
+	}
+
+	/** Turns the GPS provider off, so start() meets a device with GPS switched off. Call it before start(). */
+	protected void withGpsOff() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/**
+	 * Forgets that the guide was seen, so start() meets the device as on a first launch, before
+	 * GuidePage was ever closed. Call it before start().
+	 */
+	protected void withGuideUnseen() {
+		app.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit().remove(GUIDE_COUNT).commit();
+	}
+
+	/**
+	 * Starts a fresh MainPage on the device as it stands now: the defaults from device() plus
+	 * whatever the test has changed since.
+	 */
 	protected MainPage start() {
 		controller = Robolectric.buildActivity(MainPage.class).setup();
 		MainPage page = controller.get();
@@ -90,7 +126,8 @@
 	}
 
 	protected static GoogleMap map(MainPage page) {
-		// getMap gives null while Play services are missing, so this needs the package installed.
+		// getMap gives null while Play services are missing, so this needs the package installed;
+		// after withoutPlayServices() it gives null.
 		return ((SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
